The list of replies I have received only displays data. Every row shows the news title, my comment and the reply to it, but the only thing a screen can react to is a tap on the whole row. It cannot tell whether the user tapped the news title, the replier's avatar or name, or the reply text. The screen should be able to open the news, show the replier, or start an answer to the reply from the matching spot in a row. Screens that do not register for this must keep today's whole-row tap behaviour.

Today the adapter is a plain display adapter. getView inflates item_reply when there is no recycled view, stores the looked-up views in a ViewHolder kept in the tag, and then fills the title, the reply name, time and content, the comment name and content, and the avatar on every call. Nothing in the row is wired to an action. The only interaction a screen can have is through the ListView's own item click, and getItem returns the position rather than the record. A screen that wants to react to a row therefore gets an index and nothing about which part of the row was touched.

For a list of received replies, the parts of a row mean different things. The title refers to a news item, the avatar and name refer to the person who replied, and the reply content is what the user would most likely want to answer. One row click cannot express those three intentions. So the adapter needs to report clicks on those specific views, with the record they belong to, back to whoever owns the list.

I want a small callback interface inside the adapter with three methods: one for the news title, one for the replier (avatar or name), and one for the reply content. Each receives the JsonMyReply.Data of the row. The owning screen registers through a public setter, which is the only new name callers need. I pass the whole record rather than a position because the record is what the screen needs, and getItem returning the position is something existing code may depend on. I leave getItem alone.

The cheap way would be to create new anonymous listeners inside getView on every call, each capturing that call's position. Those objects would be thrown away every time the list scrolls, and the file's own comments about reuse ("优化1", "优化2") show that the adapter is meant to avoid per-call work on recycled rows. So I attach the listeners once, in the branch that inflates the layout. They are bound to that row's ViewHolder. The holder gets an int position field, which getView updates on every call, in both the inflate and the recycle path. At click time the listener reads listItems.get(holder.position), so a recycled row always reports the record it currently shows.

A concrete case: suppose the view first created for position 0 is recycled to display position 9. Under the present lines the row just shows item 9's texts, and tapping its title only fires the ListView's item click with position 9. Under the new lines, getView sets holder.position to 9 before filling the texts. Tapping the title calls onNewsClick with listItems.get(9), not with item 0, even though the listener object was created while that view held item 0.

The avatar and the reply name open the same thing, the replier. So I use one shared View.OnClickListener for iv_head and tv_name_reply instead of two identical ones. The title and the reply content each get their own. The comment name and content are the user's own text, and I do not give them an action. Taps there keep going to the row.

The delicate part is not changing behaviour for screens that never register. setOnClickListener makes a view clickable, and a clickable child consumes the touch. If I only attached listeners, a screen that relies on the ListView's item click would suddenly find that tapping the title, avatar, name or reply text does nothing. To avoid that, getView sets the clickability of those four views to whether a listener is registered. A view that is not clickable does not consume the touch, so the row's item click fires exactly as it does now. The click listeners also check that the callback is non-null before calling it, which covers any gap between the views and the field.

Registering or clearing the callback after rows are already on screen would leave the visible rows with the old clickability. The setter therefore calls notifyDataSetChanged, so getView runs again for the visible rows and applies the new state. Calling the setter before setAdapter is harmless: notifyDataSetChanged with no observers does nothing, and the first getView calls read the field anyway.

Another edge case is a tap arriving after the list shrank but before the ListView rebinds. holder.position could then point past the end. The adapter already assumes that the list and notifications stay in step, because getCount reads listItems.size() directly. I keep that contract rather than add index checks. The existing rule that every record carries a non-null reply is unchanged. The callbacks hand the record over as it is, and the screen reads whatever it needs from it.

Besides getView, the ViewHolder needs the new position field, and the top-of-file comment and the class Javadoc should describe the click callbacks. The current header says getView only caches lookups and fills fields, which would become incomplete. Nothing new needs to be imported: View is already imported, View.OnClickListener is its nested type, and the interface uses JsonMyReply.Data, which the file already references. The constructor and every existing public method keep their signatures. Creating the adapter with a context and a list still works exactly as before, and the activity only opts in by calling the new setter.

A test should pin down these cases. With no callback registered, the title, avatar, name and reply views report isClickable() as false, so the row click is untouched. After registering, a performClick on the title of the row at position 2 delivers listItems.get(2) to onNewsClick. performClick on either the avatar or the reply name delivers the same record to onReplierClick. performClick on the reply content goes to onReplyClick. Recycling a view from one position to another must make the next click report the new record. Clearing the callback with null must make the views non-clickable again after the adapter is notified.

@@ -4,6 +4,10 @@
  * inflates item_reply only when no recycled view is given and caches the lookups in a holder
  * stored in the tag. It then fills every field on each call, so recycled rows never keep stale
  * text.
+ * A screen may register a callback to be told when the news title, the replier (avatar or name)
+ * or the reply content of a row is tapped. The listeners are attached once per inflated row and
+ * read the row's current position from the holder. Without a callback those views stay
+ * non-clickable, so the list's own row click behaves as before.
  */
 package com.peldaro.fansheadlines.adapter;
 
@@ -25,16 +29,40 @@
 
 /**
  * 我的快报收到的回复集合适配器
+ * 可通过回调接口响应条目内快报标题、回复人（头像/昵称）和回复内容的点击
  * 
  */
 public class ListViewMyreplyAdapter extends BaseAdapter {
 
 	private List<JsonMyReply.Data> listItems;
 	private Context mContext;
+	private OnReplyItemClickListener mListener;
+
+	/**
+	 * 回复条目内各控件的点击回调
+	 */
+	public interface OnReplyItemClickListener {
+		/** 点击快报标题 */
+		void onNewsClick(JsonMyReply.Data item);
+
+		/** 点击回复人头像或昵称 */
+		void onReplierClick(JsonMyReply.Data item);
+
+		/** 点击回复内容 */
+		void onReplyClick(JsonMyReply.Data item);
+	}
 
 	public ListViewMyreplyAdapter(Context context, List<JsonMyReply.Data> listItems) {
 		this.listItems = listItems;
 		mContext = context;
+	}
+
+	/**
+	 * 设置条目内控件的点击回调，传入null则恢复为只响应整行点击
+	 */
+	public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +97,45 @@
 			viewholder.tv_name_comment = (TextView) convertView.findViewById(R.id.tv_name_comment);
 			viewholder.tv_content_comment = (TextView) convertView.findViewById(R.id.tv_content_comment);
 			viewholder.tv_content_reply = (TextView) convertView.findViewById(R.id.tv_content_reply);
+			// 优化3：点击监听只在创建布局时绑定一次，通过ViewHolder记录的位置取得当前数据
+			final ViewHolder holder = viewholder;
+			viewholder.tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onNewsClick(listItems.get(holder.position));
+					}
+				}
+			});
+			View.OnClickListener replierClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onReplierClick(listItems.get(holder.position));
+					}
+				}
+			};
+			viewholder.iv_head.setOnClickListener(replierClick);
+			viewholder.tv_name_reply.setOnClickListener(replierClick);
+			viewholder.tv_content_reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onReplyClick(listItems.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();// 重新获取ViewHolder
 		}
+		viewholder.position = position;
+		// 未设置回调时让控件不拦截点击，整行的点击事件保持原样
+		boolean clickable = mListener != null;
+		viewholder.tv_title.setClickable(clickable);
+		viewholder.iv_head.setClickable(clickable);
+		viewholder.tv_name_reply.setClickable(clickable);
+		viewholder.tv_content_reply.setClickable(clickable);
 		viewholder.tv_title.setText(listItems.get(position).news_title);
 		// The reply fields are read through the nested reply object, which must be non-null for
 		// every record.
@@ -100,5 +163,7 @@
 	static class ViewHolder {
 		TextView tv_title, tv_name_reply, tv_time_reply, tv_name_comment, tv_content_comment, tv_content_reply;
 		ImageView iv_head;
+		// 当前复用布局所显示数据的位置，供点击回调取数据
+		int position;
 	}
 }
